A customer's bank account can be entered twice without anything being able to tell. Equality on the bank account record includes the record id, so a fresh entry never equals its saved counterpart, and "1234-5678" differs from "12345678". We want a record to recognise another entry of the same customer's account despite differences in letter case, spacing or number grouping, to report which descriptive details contradict each other, and to take over details it lacks without overwriting its own. Reporting or completing against a different account must be refused. Existing equality and the JSON must not change.

The record carries a customer id, a bank name, an account name, a branch name, a type, a number and a since date, all of them plain values. The only way it offers to compare two of them is equals, and equals answers whether two objects hold identical values. It does not answer whether they describe the same bank account, which is what anyone looking for a double entry needs to know.

The record id is the first obstacle. Its own comment says it is null on a new record, and the comparison in equals treats one null against a non-null value as a mismatch. So a fresh entry can never equal the stored entry for the same account, even if every other field is letter for letter the same. I know that the controller's save branches on that id being non-null, so an entry without one probably goes down the creation path with no hint that it repeats something.

The second obstacle is spelling. The account number is a String holding whatever was typed, and people group digits differently. The bank name is free text too, so letter case and a doubled space are enough to make two values unequal. Exact string comparison is right for equals but useless for finding a repeat.

Take a saved record with id 7, customer 42, bank "Example Bank", number "1234-5678" and type "Savings", and a new one with no id, customer 42, bank "EXAMPLE  bank", number "12345678" and no type. Under the present lines equals gives false at the id already, and would give false at the bank name and number as well. With the new method refersToSameAccountAs both numbers reduce to "12345678", both bank names reduce to "example bank", no branch contradicts, and the answer is true.

I do not want to loosen equals to get there. Its contract with hashCode would drag the hash along, and any code that keeps these objects in a set or map would start seeing different results. There is also a logical reason: the branch rule I want is not transitive. A record without a branch can match one naming "North" and another naming "South", while those two do not match each other. That cannot be an equality, so it belongs in a separately named method, and the comment in equals should point to it.

What must agree is the customer, the number and the bank. A number alone is not enough, since two banks can issue the same one. If any of the three is missing on either side I answer false rather than guess, because wrongly declaring two accounts the same is worse than missing a repeat. Two records that both lack a number must not match merely because both are empty, so the emptiness test comes before the comparison.

The branch is softer. It is easy to leave out, and insisting on it would defeat the purpose for hurried entries. I let it rule out a match only when both records give one and they differ after case and whitespace are evened out. Account name, type and since date do not take part in matching at all, because they describe the account rather than identify it.

Once two entries are known to be the same account, two questions follow: do they contradict each other, and can one complete the other. conflictingDetailsWith returns the property names of the account name, type and since date where both sides have a value and the values disagree. Names serve better than a bare yes or no, since a caller can put them in front of a user. An empty list means no contradiction. The branch cannot appear there, because a contradicting branch already means a different account.

fillMissingDetailsFrom copies account name, branch, type and since date only where this record has none and the other does. In the example, called on the new record with the saved one as argument, it sets the type to "Savings" and returns true; a second call finds nothing to take and returns false. It never replaces a present value, even a conflicting one, so the caller stays in charge of that decision. It leaves the id alone too, because a non-null id means an update to the controller, and silently turning a new entry into an update is not this method's business.

Both of those methods make sense only for the same account. Returning an empty list for unrelated records would read as full agreement, and copying a holder's name from another account would corrupt the record. So they throw IllegalArgumentException when refersToSameAccountAs says no, which also covers a null argument. The matching method itself simply returns false for null, as it is a question and not an operation.

For evening out I keep two rules. In account numbers, whitespace and hyphens go away and letters are upper-cased, while leading zeros stay, because "0012" and "12" may well be different accounts. In names, runs of whitespace become one space, the ends are trimmed and the text is lower-cased. I am tempted to keep only letters and digits in names as well, but that would drop combining vowel signs in some scripts and could make different bank names look alike. Locale.ROOT keeps the case mapping independent of the server's language setting.

The since date deserves a caution. The class keeps it as a String and does no date parsing, and I keep to that. Consequently "2015-03-01" and "01/03/2015" are reported as a conflict even if they mean the same day. Guessing a format could confuse day and month, so asking a human is the safer result, and the method's comment should say so.

The JSON must stay as it is, since the object is posted to the card service. All three new public methods take an argument, and none is named like a getter or setter, so Jackson does not treat them as properties. The two compiled patterns are static and are not serialized either. The normalised forms are only used for comparing; stored values and copied values keep the spelling they were entered with.

Tests should pin the example pair in both directions, a differing customer, a differing bank, missing numbers on both sides, and the branch cases of one absent and two different. For completion they should check that an own value survives a conflicting one, that a value of only spaces counts as missing, that the id stays null, and that a different account raises the exception. One serialization test comparing property names would guard the JSON, and one assertion that equals still says false for the example pair would guard the boundary between the two notions.

@@ -2,12 +2,18 @@
  * Carries one customer bank account record as JSON between the gateway controller and the card
  * service, adding eight fields to the inherited BaseInfo ones. Plain getters and setters let
  * Jackson bind it. Value-based equals, hashCode and toString cover only the eight fields declared
- * here.
+ * here. Separately from equals, a record can recognise another entry of the same account, report
+ * the details on which the two entries disagree, and take over details it lacks.
  */
 package com.miterex.cardgateway.otherInformation.bankingRelation.bankAccountDetails;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.miterex.base.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unknown properties in the card service's replies are skipped rather than making Jackson throw
@@ -16,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankAccountDetailsDto extends BaseInfo {
     /**
+     * Whitespace and hyphens only group an account number for reading.
+     */
+    private static final Pattern ACC_NO_GROUPING = Pattern.compile("[\\s-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Null on a new record. The controller's save treats a non-null value as an update and stamps
      * the modifier fields rather than the creator fields.
      */
@@ -25,6 +36,9 @@
     private String bankAccDetailsAccName;
     private String bankAccDetailsBranchName;
     private String accType;
+    /**
+     * Kept as typed. Only refersToSameAccountAs looks past grouping and letter case.
+     */
     private String accNo;
     /**
      * Kept as a String, so this class does no date parsing or validation.
@@ -75,6 +89,67 @@
     }
     public void setAccSince(String accSince) {
         this.accSince = accSince;
+    }
+    /**
+     * Tells whether both records describe the same account of the same customer, however each was
+     * typed. The record id plays no part, so a new record can match a saved one. A customer,
+     * account number or bank name missing on either side means no match. The branch rules a match
+     * out only when both records name one and the names differ.
+     */
+    public boolean refersToSameAccountAs(final BankAccountDetailsDto other) {
+        if (other == null) return false;
+        if (this.getCustomerId() == null || !this.getCustomerId().equals(other.getCustomerId()))
+            return false;
+        final String ownAccNo = plainAccNo(this.getAccNo());
+        if (ownAccNo.isEmpty() || !ownAccNo.equals(plainAccNo(other.getAccNo())))
+            return false;
+        final String ownBankName = plainText(this.getBankAccDetailsBankName());
+        if (ownBankName.isEmpty() || !ownBankName.equals(plainText(other.getBankAccDetailsBankName())))
+            return false;
+        return !disagree(this.getBankAccDetailsBranchName(), other.getBankAccDetailsBranchName());
+    }
+    /**
+     * Names the descriptive properties for which both entries of one account hold a value and the
+     * values differ. Dates are compared as text, so one day written in two formats is reported.
+     *
+     * @throws IllegalArgumentException if the other record is for a different account
+     */
+    public List<String> conflictingDetailsWith(final BankAccountDetailsDto other) {
+        requireSameAccount(other);
+        final List<String> conflicts = new ArrayList<>();
+        if (disagree(this.getBankAccDetailsAccName(), other.getBankAccDetailsAccName()))
+            conflicts.add("bankAccDetailsAccName");
+        if (disagree(this.getAccType(), other.getAccType())) conflicts.add("accType");
+        if (disagree(this.getAccSince(), other.getAccSince())) conflicts.add("accSince");
+        return conflicts;
+    }
+    /**
+     * Takes over the descriptive details this record lacks from another entry of the same account.
+     * Values already present are kept, and the record id is never copied.
+     *
+     * @return true if at least one detail was taken over
+     * @throws IllegalArgumentException if the other record is for a different account
+     */
+    public boolean fillMissingDetailsFrom(final BankAccountDetailsDto other) {
+        requireSameAccount(other);
+        boolean filled = false;
+        if (canFill(this.getBankAccDetailsAccName(), other.getBankAccDetailsAccName())) {
+            this.setBankAccDetailsAccName(other.getBankAccDetailsAccName());
+            filled = true;
+        }
+        if (canFill(this.getBankAccDetailsBranchName(), other.getBankAccDetailsBranchName())) {
+            this.setBankAccDetailsBranchName(other.getBankAccDetailsBranchName());
+            filled = true;
+        }
+        if (canFill(this.getAccType(), other.getAccType())) {
+            this.setAccType(other.getAccType());
+            filled = true;
+        }
+        if (canFill(this.getAccSince(), other.getAccSince())) {
+            this.setAccSince(other.getAccSince());
+            filled = true;
+        }
+        return filled;
     }
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +164,8 @@
         // Each of the eight fields is compared null-safely: two nulls match, and one null fails
         // the comparison. Inherited fields such as createdBy or modifiedDate are not compared, and
         // super.equals is never called. So two records that differ only in those values are equal.
+        // The record id and the exact spelling count here. To find two entries of one account, use
+        // refersToSameAccountAs instead.
         final Object this$bankAccountDetailsId = this.getBankAccountDetailsId();
         final Object other$bankAccountDetailsId = other.getBankAccountDetailsId();
         if (this$bankAccountDetailsId == null ? other$bankAccountDetailsId != null : !this$bankAccountDetailsId.equals(other$bankAccountDetailsId))
@@ -159,5 +236,24 @@
         // Inherited fields are left out.
         return "BankAccountDetailsDto(bankAccountDetailsId=" + this.getBankAccountDetailsId() + ", customerId=" + this.getCustomerId() + ", bankAccDetailsBankName=" + this.getBankAccDetailsBankName() + ", bankAccDetailsAccName=" + this.getBankAccDetailsAccName() + ", bankAccDetailsBranchName=" + this.getBankAccDetailsBranchName() + ", accType=" + this.getAccType() + ", accNo=" + this.getAccNo() + ", accSince=" + this.getAccSince() + ")";
     }
+    private void requireSameAccount(final BankAccountDetailsDto other) {
+        if (!this.refersToSameAccountAs(other))
+            throw new IllegalArgumentException("The other record does not refer to the same bank account");
+    }
+    // True only when both values are present and still differ once case and spacing are evened out.
+    private static boolean disagree(final String own, final String others) {
+        final String plainOwn = plainText(own);
+        final String plainOthers = plainText(others);
+        return !plainOwn.isEmpty() && !plainOthers.isEmpty() && !plainOwn.equals(plainOthers);
+    }
+    private static boolean canFill(final String own, final String others) {
+        return plainText(own).isEmpty() && !plainText(others).isEmpty();
+    }
+    private static String plainAccNo(final String value) {
+        return value == null ? "" : ACC_NO_GROUPING.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+    private static String plainText(final String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
 }
